A sliding scale made of DosageRange bands cannot describe touching bands cleanly, because both ends of every band are inclusive. If bands are written as 150–200 and 200–250, a reading of exactly 200 falls in both. If they are written as 150–199 and 200–249, a reading such as 199.5 falls in neither. Either way a reading can get the wrong dose or no dose.

A band should be able to say that its upper bound is exclusive, so that touching bands split cleanly. Existing bands and saved scales must keep behaving exactly as they do today.

Today `containsValue` treats a band as the closed interval from `from` to `to`. It returns true only when the reading and both bounds are non-null, `this.from <= bloodSugar`, and `this.to >= bloodSugar`. The javadoc states this plainly: with from 150 and to 200, both 150 and 200 match. That works for one band. A sliding scale, though, is a sequence of bands held in a list, and closed intervals cannot tile a number line. Adjacent closed bands either share their boundary point or leave a gap between them. The readings are `Double`, so a gap is real: a meter value of 199.5 sits between a 150–199 band and a 200–249 band and matches neither.

What I want is an optional flag on the band that turns its upper end into a strict bound. A scale can then be written as 150–200 (upper exclusive) followed by 200–250, and every reading lands in exactly one band. I keep the lower end inclusive in all cases. The common way to write a scale is "from X up to but not including Y", and a single flag on one end is enough to make bands tile. A second flag for the lower end would double the combinations without adding anything a scale needs.

I also consider changing the bands to half-open intervals for everyone. That silently moves every existing reading that sits exactly on a `to` value into the next band or out of all bands, which changes the dose for data already saved. So the new behaviour has to be opt-in, and its absence has to mean exactly today's inclusive check.

The flag becomes a new exposed, serialized field next to `to`, named `toExclusive`. I make it a `Boolean` rather than a `boolean` and leave it null unless someone sets it. Saved scales that lack the key then deserialize with null, which reads as inclusive. A band that never uses the feature probably serializes exactly as before, since Gson skips null fields unless it is configured to emit them. The getter `isToExclusive` folds null into false with `Boolean.TRUE.equals`, so no code path has to worry about the null. The setter takes a primitive `boolean`. The no-argument constructor still leaves every field null, so its comment stays true.

In `containsValue` I keep the original expression shape and replace only the final comparison with a choice between `this.to > bloodSugar` and `this.to >= bloodSugar`. I deliberately do not restructure it into early returns. Written as "return false if from > reading", a NaN `from` would slip through, because every comparison with NaN is false. The current conjunction rejects NaN at `this.from <= bloodSugar`. Keeping that conjunct keeps NaN handling identical. A NaN reading still fails both the strict and the non-strict upper test.

Here is how one example behaves. Take a band with from 150 and to 200. Today, readings 150, 199.5 and 200 all match and 201 does not; with the flag unset, all four give the same results as before. With the flag set, 150 and 199.5 match, 200 does not, and 201 does not. Now pair it with a second band from 200 to 250, flag unset. The reading 200 now matches only the second band, where today it matches both. The reading 199.5 matches only the first band.

Some edge cases follow. A band whose `from` equals its `to` and whose upper end is exclusive matches nothing, because no value can be both at least 150 and strictly below 150. A band whose `from` exceeds its `to` still matches nothing, as the javadoc already says. Null bounds or a null reading still give false. I update the javadoc to spell out the exclusive case with the same 150/200 numbers. I also update the class header comment, because it lists what equality covers.

Equality has to include the flag. Two bands with the same numbers but different upper-end semantics classify readings differently, so they are not the same band. I compare `isToExclusive()` on both sides rather than the raw field. That way an explicit false and an absent value compare equal, which matches how they behave. I leave `hashCode` as it is. It hashes a subset of what `equals` compares, so equal objects still get equal hashes and the contract holds. Adding the flag to `Objects.hash` would change the hash of every existing band, and its null element would differ from the explicit false of an equal band. I note this in the comment inside `equals` so nobody "fixes" the asymmetry without thinking.

For convenience I add a three-argument constructor, `DosageRange(double from, double to, boolean toExclusive)`, that delegates to the existing two-argument one. Code that builds scales programmatically can then state the semantics at construction time. The existing constructors keep their signatures and behaviour.

Callers keep what they get. The documentation code reads `getFrom()` and `getTo()`, checks them for null, and uses the values directly. Those getters are untouched and still return the raw bounds. That code probably wants to know about exclusivity eventually when it labels a band, but that is a separate change. `DoseQuantity.getRange()` still returns the same type. `SlidingScale` keeps a list of these ranges and probably picks the first band whose `containsValue` is true. With exclusive upper ends, the first-match rule stops mattering at boundaries, which is the point.

Tests should pin down the following. With the flag unset, 150 and 200 match and 201 does not, exactly as today. With it set, 150 and 199.5 match and 200 does not. A from-equals-to exclusive band matches nothing. NaN and null readings, and NaN or null bounds, give false in both modes. A band with an explicit false equals one left unset and shares its hash code. A band with true is unequal to both. JSON without the key deserializes to an inclusive band, and an unset band serializes without the key.

@@ -1,7 +1,9 @@
 /*
  * One band of a sliding scale: a numeric from/to range with the dose and directions that apply
- * inside it. containsValue tests whether a reading falls in the band, and equality covers the
- * bounds, the dose and the directions.
+ * inside it. The upper bound is inclusive unless the band is marked toExclusive, which lets
+ * adjacent bands such as 150-200 and 200-250 meet without sharing or skipping a reading.
+ * containsValue tests whether a reading falls in the band, and equality covers the bounds, the
+ * upper-bound exclusivity, the dose and the directions.
  */
 package filters.medication;
 
@@ -29,10 +31,27 @@
     @SerializedName("to")
     private Double to;
 
+    /**
+     * When true, a reading equal to {@code to} lies outside the band. Null (the value for data
+     * saved before this option existed) and false both mean the upper bound is inclusive.
+     */
+    @Expose
+    @SerializedName("toExclusive")
+    private Boolean toExclusive;
+
     public DosageRange(double from, double to) {
         super();
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Creates a band whose lower bound is inclusive and whose upper bound is exclusive when
+     * toExclusive is true.
+     */
+    public DosageRange(double from, double to, boolean toExclusive) {
+        this(from, to);
+        this.toExclusive = toExclusive;
     }
 
     /**
@@ -44,11 +63,14 @@
     }
 
     /**
-     * Both ends are inclusive and any null gives false. With from 150 and to 200, readings 150 and
-     * 200 match and 201 does not, and a range whose from exceeds its to matches nothing.
+     * The lower end is always inclusive; the upper end is inclusive unless the band is toExclusive.
+     * Any null gives false. With from 150 and to 200, readings 150 and 200 match and 201 does not;
+     * if the band is toExclusive, 150 and 199.5 match and 200 does not. A range whose from exceeds
+     * its to matches nothing, and neither does a toExclusive range whose from equals its to.
      */
     public boolean containsValue(Double bloodSugar) {
-        return bloodSugar != null && this.from != null && this.to != null && this.from <= bloodSugar && this.to >= bloodSugar;
+        return bloodSugar != null && this.from != null && this.to != null && this.from <= bloodSugar
+                && (isToExclusive() ? this.to > bloodSugar : this.to >= bloodSugar);
     }
 
     public String getDirections() {
@@ -67,6 +89,14 @@
         return to;
     }
 
+    /**
+     * Whether a reading equal to the upper bound lies outside the band; an unset value reads as
+     * false.
+     */
+    public boolean isToExclusive() {
+        return Boolean.TRUE.equals(toExclusive);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -75,9 +105,11 @@
             return false;
         DosageRange that = (DosageRange) o;
         // The Double bounds are compared with Objects.equals, which uses Double.equals, so 0.0 and
-        // -0.0 count as different.
+        // -0.0 count as different. Exclusivity is compared through isToExclusive so an unset flag
+        // equals an explicit false; hashCode leaves it out, which keeps equal bands' hashes equal.
         return Objects.equals(from, that.from) &&
                 Objects.equals(to, that.to) &&
+                isToExclusive() == that.isToExclusive() &&
                 Objects.equals(doseToAdminister, that.doseToAdminister) &&
                 Objects.equals(directions, that.directions);
     }
@@ -102,4 +134,8 @@
     public void setTo(Double to) {
         this.to = to;
     }
+
+    public void setToExclusive(boolean toExclusive) {
+        this.toExclusive = toExclusive;
+    }
 }
